When an optimal node is requested, the full speed-test list is sorted on the main thread only to read its first element. Sorting costs more than one pass over the list and reorders the parsed list for no reason. The lowest-ping node should be found in one pass. The result must stay the same: the earliest node wins on ties, and the JSON shape does not change.

In the success callback, the optimal-node branch sorts the parsed node list and then takes its first element. It calls Collections.sort with PingResultCompare on nodesResult.getNodeResult() and then reads nodeList.get(0). This runs inside the Runnable given to CommonUtils.runOnMainThread, so it runs on the UI thread each time a parsable, non-empty measurement result arrives for a caller who asked for an optimal node. Only the minimum is ever used. The list is discarded after the single ServerLineResult is put into optimalNodeMap. A sort does O(n log n) comparisons plus the merge work, where n − 1 comparisons are enough. It also rearranges a list that nobody reads afterwards.

The obvious alternative in this code is Collections.min with the same comparator. I prefer an explicit loop in a small private method next to PingResultCompare. A loop lets me skip null entries outright. PingResultCompare returns -1 whenever either argument is null, which is not a consistent ordering. With nulls in the list, the sort gives an order that depends on the algorithm, and for longer lists the sort probably throws a contract-violation exception. Collections.min would inherit the same arbitrary answer. The loop still uses PingResultCompare for non-null pairs, so the ordering between real nodes is exactly what it is now.

Ties matter for matching the current result. The sort is stable, so among equal pings the node that came first in the list ends up at index 0. The loop replaces the current best only when compare returns a value below zero, which also keeps the earliest of several equal minimums. Take pings 40, 12, 12, 90 for nodes a, b, c, d. Today the sort yields b, c, a, d and returns b. The single pass keeps a, switches to b, does not switch on c, and returns b. For one element, both versions return that element without comparing anything. If every entry is null, the method falls back to nodeList.get(0), which is null, as the current code would return. The isListEmpty check just above still guarantees the list is not empty when the method is called.

Beyond the new method and the call site, nothing else changes. The comment that says index 0 is the fastest node after sorting is no longer true, so it changes to describe the one-pass pick. The Collections import stays because singletonList still uses it. The Comparator import stays because PingResultCompare is still used. optimalNodeMap is still built with "bandwidth" and "nodeResult" in the same two shapes depending on mNeedOptimalNodeAsList, so the JSON callers receive does not change.

A test should cover the lowest-ping pick with a tie, such as the 40, 12, 12, 90 case returning the second node. It should check that the original list keeps its order afterwards. It should check that a list mixing nulls and real nodes returns the lowest-ping non-null node. A single-element list should return that element in both the list and the single-object shapes.

@@ -205,10 +205,9 @@
 
                     //如果最优节点集合不为空，则去用最优节点那一组IP作为测速结果
                     List<ServerLineResult> nodeList = nodesResult.getNodeResult();
-                    // Sorts ascending by ping, so index 0 is the fastest node.
-                    Collections.sort(nodeList, new PingResultCompare());
+                    // A single pass picks the lowest-ping node without sorting or reordering the list.
                     //以此获得最优节点，只返回这个最优节点数据
-                    ServerLineResult optimalNode = nodeList.get(0);
+                    ServerLineResult optimalNode = findOptimalNode(nodeList);
                     Map<String, Object> optimalNodeMap = new HashMap<>();
                     optimalNodeMap.put("bandwidth", nodesResult.getBandwidth());
                     if (mNeedOptimalNodeAsList) {
@@ -227,6 +226,27 @@
     }
 
     /**
+     * Returns the node with the smallest getPingResult in one pass over a non-empty list. On a tie
+     * the earliest node wins, as it did with the stable sort. Null entries are skipped. If every
+     * entry is null, the first element is returned.
+     */
+    private ServerLineResult findOptimalNode(List<ServerLineResult> nodeList) {
+        PingResultCompare compare = new PingResultCompare();
+        ServerLineResult optimalNode = null;
+        for (ServerLineResult node : nodeList) {
+            if (node == null) {
+                continue;
+            }
+
+            if (optimalNode == null || compare.compare(node, optimalNode) < 0) {
+                optimalNode = node;
+            }
+        }
+
+        return optimalNode != null ? optimalNode : nodeList.get(0);
+    }
+
+    /**
      * Orders nodes by getPingResult, smaller first.
      */
     private class PingResultCompare implements Comparator<ServerLineResult> {
